Creating a row in the defect list currently mixes inflating the layout with finding each of its views one by one, while the holder class that owns those views is a bare set of fields anyone can leave unset. Make the holder responsible for its own views, so that row creation reads simply and a forgotten view cannot slip through. Rows must look and recycle exactly as today.

When convertView is null, the present code inflates R.layout.defect_list_item, creates an empty ViewHolder, and then fills six fields from outside with one findViewById call each before storing the holder as the row's tag. The ViewHolder class itself only declares those six fields. So knowledge of which views a row has lives in two places, the declarations and the assignments, and nothing ties them together. If someone declares a seventh field and forgets the lookup, the code still compiles and the field is simply null when it is first used.

I want the holder to take the row view in its constructor and do the lookups there, with the fields final. The creation branch then says only what it is about: inflate, build the holder, tag the row. Final fields are what make this more than moving lines around, because the compiler refuses a declared view that the constructor never assigns. A private helper on the adapter that fills the holder would shorten the branch too, but the fields would have to stay assignable and the same omission would remain possible.

The holder needs nothing from the adapter, only the row it is given, so I also make the class static. Today it is an inner class, which ties every holder to an adapter instance for no benefit. The class keeps its name and package visibility, but it can no longer be created without a row. It is probably used only inside this adapter, though a quick search of the package should confirm that. DefectListFragment constructs the adapter with a context and a list, and that call is unaffected.

Take a first call with convertView null. Under the present lines the row is inflated, six lookups run from elc_nam to lim_dtm, and the tag holds the filled holder. Under the new lines the same six lookups run in the same order against the same inflated view, only inside the constructor, and the tag is set afterwards as before. Now take a call that passes that row back as convertView. In both versions the else branch reads the holder from getTag and performs no lookup, so recycling costs the same. I keep the TextView casts, and sta_icon stays a plain View without one, so the field types do not move. An id absent from the layout would still give a null field, since final guarantees an assignment and not a successful lookup.

A test should pin down both paths. Asking for a row with a null convertView should return a view whose tag is a ViewHolder with all six fields set to the views found under their matching ids, which guards against two ids being swapped during the move. Passing that view back in should return the same view carrying the same tag object.

@@ -52,13 +52,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.defect_list_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.elc_nam = (TextView) convertView.findViewById(R.id.elc_nam);
-            viewHolder.lim_sta = (TextView) convertView.findViewById(R.id.lim_sta);
-            viewHolder.sta_icon = convertView.findViewById(R.id.sta_icon);
-            viewHolder.lim_sht = (TextView) convertView.findViewById(R.id.lim_sht);
-            viewHolder.lim_typ = (TextView) convertView.findViewById(R.id.lim_typ);
-            viewHolder.lim_dtm = (TextView) convertView.findViewById(R.id.lim_dtm);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -87,13 +81,22 @@
         return convertView;
     }
 
-    class ViewHolder {
-        TextView elc_nam;
-        TextView lim_sta;
-        View sta_icon;
-        TextView lim_sht;
-        TextView lim_typ;
-        TextView lim_dtm;
+    static class ViewHolder {
+        final TextView elc_nam;
+        final TextView lim_sta;
+        final View sta_icon;
+        final TextView lim_sht;
+        final TextView lim_typ;
+        final TextView lim_dtm;
+
+        ViewHolder(View row) {
+            elc_nam = (TextView) row.findViewById(R.id.elc_nam);
+            lim_sta = (TextView) row.findViewById(R.id.lim_sta);
+            sta_icon = row.findViewById(R.id.sta_icon);
+            lim_sht = (TextView) row.findViewById(R.id.lim_sht);
+            lim_typ = (TextView) row.findViewById(R.id.lim_typ);
+            lim_dtm = (TextView) row.findViewById(R.id.lim_dtm);
+        }
     }
 
 }
